Thirteen methods compare a reference time with the clock and print one of three messages: clock behind the reference, same millisecond, or clock ahead. Each test reads the clock afresh, so the two tests can see different times. A tick between them prints the last message although the first test saw the same millisecond, and a clock set back between them also prints the last message although the clock is now behind. Every such comparison should rest on one clock reading, so that the message is true of a single moment. Texts, their order and return values must stay as they are.

The clock comparison stands in thirteen methods, always in the same shape. There is a reference time, then an if that calls System.currentTimeMillis() and tests whether it is less than the reference, then an else-if that calls System.currentTimeMillis() again and tests for equality, then an else. The three branches carry three fixed texts, which differ from method to method. Only the name of the reference differs otherwise: systemCheckValue, sysTime, refTime, systemTime, timeNow or timeRef.

The weakness is that the two tests do not look at the same value. The three branches read as a complete split into behind, equal and ahead, and that split holds for one number. Here the else branch really means "the second reading was not behind the reference, and the third reading was not equal to it", which is a weaker statement than "the clock is ahead". The comment in the first of these blocks already describes one consequence, that a tick between the second and third reads sends control to the last branch.

Take compareAndLog with a reference of 1000. Suppose the first test reads 1000 and the clock then ticks, so the else-if reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text starting "potential contestant" prints, although the value the first test saw was equal to the reference. With a single reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "insistent granite tension outcome" prints.

The other direction is worse. Take compareClockReturn, again with a reference of 1000, where the first test reads 1000 and the wall clock is then set back so that the else-if reads 990. Today neither test holds and the message for a clock that is ahead, "orientation dignity hook bureaucracy mock", prints while the clock is actually behind. With one reading the outcome is either the middle text, if the reading is 1000, or "equator overtake cropland transition lighter peculiar", if it is 990. Both are true of the moment at which the clock was read; today's answer is true of neither.

The smallest repair is a local variable in each method that holds the second reading. It would fix the result, but it leaves thirteen copies of the same seven-line ladder, each with one more line, and the next person who adds a comparison is as likely as before to call the clock in both tests. The rule that matters here is "read once, then decide", and I want it written down in one place. So I move the decision into a private helper, printClockMessage, which takes the reference and the three texts, reads the clock once and prints one text.

I keep the helper as plain if, else-if and else, in the same order as the existing blocks. A switch on the result of a three-way compare would also work, but that result is only specified by its sign, so it needs more care for no gain. The ladder is also easy to check against the code it replaces, because the conditions are the same ones with the call replaced by now.

The helper is static. The class comment speaks of static methods as well as instance ones, and a static helper can be called from both kinds. It needs no instance state in any case, only its four arguments. It is private because nothing outside the class has a reason to call it, so the class offers its callers exactly the methods it offers today.

The three texts are all of type String, so the compiler does not notice if two of them are swapped. That is the main risk in this change. I reduce it by keeping one argument order everywhere, earlier, same, later, which is the order of the branches in every block, so each call can be read off the block it replaces from top to bottom. The parameters carry those names, and the helper's comment says when each one prints.

The reference stays where it is in every method. Some methods read it from the clock themselves on the line before the comparison, while others get it from a call that also does printing or logging, for example the one whose result is sysTime in printShuffledItemAndCompare. Moving that first reading into the helper would not suit the second group, and it would shift the moment of the reading in the first. Passing the value in serves both alike, and the comparison still happens at the same point between the surrounding statements.

What a caller can notice is small but real. The middle text appears in the cases where a tick falls between the two tests, where the last text appears today, so it prints slightly more often. A clock set back in that same gap no longer produces the last text. In every other case, where the two readings fall on the same side of the reference, the output is the same as now. Each run still prints exactly one of the three texts through System.out, and the returns and the exception in the surrounding lines do not depend on which one it is.

A clock set back between taking the reference and the helper's reading still gives the first text, as it should. I do not switch to a monotonic clock: the comparison is explicitly about the wall clock, the first message exists for precisely the case where that clock goes backwards, and some references come from other helpers, which probably return wall-clock milliseconds too. Comparing those with a monotonic value would be meaningless.

Several comments describe the old behaviour and have to follow. The file header says that methods branch on later readings, the first block explains the third reading, the note in the block that uses printLogAndCurrentTime speaks of a live read in each branch, the comment on refTime mentions fresh clock reads, and the description of checkClockOrder counts two later reads. The description of compareClockReturn talks about branches falling through to the return, and that method no longer has branches of its own. The class comment counts three static methods, so it now says three public ones, since the private helper makes a fourth.

A test cannot easily choose what System.currentTimeMillis() returns, but it can pin down the parts that matter. Calling the helper by reflection with a reference of Long.MAX_VALUE must print the first text, and with a reference of 0 the last, on any machine with a sane clock. For the public methods, captured output should contain exactly one of the method's three texts, and compareClockReturn should still return "optimistic". Those checks catch a lost print or a double one.

The swapped-argument risk needs a different check, because on a normal machine the first text practically never prints in the methods that read their own reference. I would compare the three texts of each call with the three branches they come from, and a reviewer should do the same. The middle text cannot be forced from outside either. A test that loops until it appears would depend on timing, and I would rather not have one, since the single local now already guarantees that both tests see the same value.

@@ -4,7 +4,7 @@
  * on helper-supplied numbers, and format Calendar-based dates through ListHelper, TimeUtils,
  * Helpers and two different classes that share the simple name OooO00o_2. The class declares no
  * fields, so the methods share no state and can be called in any order or repeatedly. Many methods
- * repeat a few patterns: read the clock and branch on later readings; derive base * factor - base
+ * repeat a few patterns: read the clock and branch on a later reading; derive base * factor - base
  * / factor and pass it to printCalculation; or build a list, hand it to ListHelper.shuffle and
  * print an entry chosen from it. compareClockAndFail and pickCalendarItem always end by throwing a
  * RuntimeException.
@@ -28,7 +28,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is what callers use to reach the
- * instance methods; the three static methods need no instance.
+ * instance methods; the three public static methods need no instance.
  */
 public class RandomSampler {
     public static void printRandomItem(String[] args) {
@@ -57,18 +57,13 @@
         Log.d("barely", "accomplish");
         System.out.println("interconnect cling violent");
         long systemCheckValue = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing systemCheckValue. The first test is
-        // true only if the wall clock was set back after the first reading. Equality holds only
-        // when both reads land in the same millisecond. Because the else-if takes a third reading,
-        // a millisecond tick between the second and third reads also sends control to the last
-        // branch.
-        if (System.currentTimeMillis() < systemCheckValue) {
-            System.out.println("strain gutter astronomy reveal declaration");
-        } else if (System.currentTimeMillis() == systemCheckValue) {
-            System.out.println("platform bugle");
-        } else {
-            System.out.println("random confine");
-        }
+        // printClockMessage takes one reading of its own. The first message prints only if the
+        // wall clock was set back after systemCheckValue was read, the second only when both
+        // readings land in the same millisecond.
+        printClockMessage(systemCheckValue,
+                "strain gutter astronomy reveal declaration",
+                "platform bugle",
+                "random confine");
 
         // The body is empty, and i is scoped to the loop, so nothing after it depends on the loop.
         for (int i = 0; i < 76; i++) {
@@ -104,17 +99,14 @@
         String checkB = "precedent";
         String checkC = "synthesis periodic expedition view subsequently subsequent burial opponent sneeze theatre";
         // printLogAndCurrentTime gets the three strings and out, and the long it returns is the
-        // reference for the comparisons below. Which message prints depends on how that value
-        // relates to the live clock read in each branch.
+        // reference for the comparison below. Which message prints depends on how that value
+        // relates to the single clock reading taken in printClockMessage.
         long sysTime = TimeUtils.printLogAndCurrentTime(System.out, checkA, checkB, checkC);
 
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("cuckoo yoke deliberate");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("succession censor coordination fitness velvet supervisor stone steady grease ruthless prophecy accord");
-        } else {
-            System.out.println("receptionist");
-        }
+        printClockMessage(sysTime,
+                "cuckoo yoke deliberate",
+                "succession censor coordination fitness velvet supervisor stone steady grease ruthless prophecy accord",
+                "receptionist");
 
         ArrayList randomList = OooO00o_2.OooOOOO("formulate", "mop", "contamination", "flake", "intellect");
         // This shuffle uses a plain new Random, with no helper call before it.
@@ -148,14 +140,11 @@
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "comprehend", "Venus",
                 "debris sideways courageous breakthrough withdraw deny generalize prejudice representative astonishment");
 
-        // refTime is compared with fresh clock reads in the same way as in compareClockAndCalc.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("telex");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("indoor dramatically endanger coin distinguish earnings ridiculous procedure expire");
-        } else {
-            System.out.println("ecological inland embassy sensitivity category genuine justifiable hostess specialize kidnap overwhelm convincing");
-        }
+        // refTime is compared with one fresh clock reading, as in compareClockAndCalc.
+        printClockMessage(refTime,
+                "telex",
+                "indoor dramatically endanger coin distinguish earnings ridiculous procedure expire",
+                "ecological inland embassy sensitivity category genuine justifiable hostess specialize kidnap overwhelm convincing");
         for (int i = 0; i < 15; i++) {
 
         }
@@ -180,13 +169,10 @@
         long sysTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("overhear prolong persist revenue intonation frantic hiss turtle");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("antenna frightful");
-        } else {
-            System.out.println("halve disservice forge stroll console");
-        }
+        printClockMessage(sysTime,
+                "overhear prolong persist revenue intonation frantic hiss turtle",
+                "antenna frightful",
+                "halve disservice forge stroll console");
         // Logs at debug level only after one of the three clock messages has printed.
         Log.d("innumerable", "grin timely ideology question incur peril stereo");
     }
@@ -266,17 +252,32 @@
     }
 
     /**
-     * The only effect is printing one of three messages, chosen by how two later clock reads
-     * compare with the first.
+     * The only effect is printing one of three messages, chosen by how one later clock reading
+     * compares with the first.
      */
     public void checkClockOrder() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("currency fertilizer slack rapture");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("complement sensitivity intake immersive desperate");
+        printClockMessage(sysTime,
+                "currency fertilizer slack rapture",
+                "complement sensitivity intake immersive desperate",
+                "confidential renewable coverage deem prevail hypothesis fuss exert detain echo softness");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how a single clock reading compares with
+     * reference: earlier if the clock is behind it, same if it is in the same millisecond, later
+     * if it has moved past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one value. With a new reading for each test the clock could tick or
+        // be set back in between, and the message might not be true of any single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("confidential renewable coverage deem prevail hypothesis fuss exert detain echo softness");
+            System.out.println(later);
         }
     }
 
@@ -298,13 +299,10 @@
      */
     public void compareAndPickItem() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("enviable rectify glue certainty ingenuity reinforce calorie milky citation battle tackle practicable diligence plea");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("cosmos irrigation ignore bourgeois");
-        } else {
-            System.out.println("makeup misery duplicate violation strip finance cancel preindustrial forum counselor greed bachelor proficiency violation desert");
-        }
+        printClockMessage(sysTime,
+                "enviable rectify glue certainty ingenuity reinforce calorie milky citation battle tackle practicable diligence plea",
+                "cosmos irrigation ignore bourgeois",
+                "makeup misery duplicate violation strip finance cancel preindustrial forum counselor greed bachelor proficiency violation desert");
 
         // printAndRandomInt receives 57, out and a fixed sentence; the int it returns is base.
         int base = ListHelper.printAndRandomInt(57, System.out,
@@ -380,13 +378,10 @@
      */
     public void compareClockAndFail() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("grant dispatch toss option agenda prohibition ruling oxide shipment indefinite approximately epidemic squalor jean");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("excuse presumably mint furnish resolute shorten grasp cite fell consumption jam orientation");
-        } else {
-            System.out.println("democracy agony dreadful construction conqueror disappearance interpret dismiss shorthand elbow budget procedure shrewd");
-        }
+        printClockMessage(sysTime,
+                "grant dispatch toss option agenda prohibition ruling oxide shipment indefinite approximately epidemic squalor jean",
+                "excuse presumably mint furnish resolute shorten grasp cite fell consumption jam orientation",
+                "democracy agony dreadful construction conqueror disappearance interpret dismiss shorthand elbow budget procedure shrewd");
         System.out.println("brightness awareness validation measure");
 
         // always ends in a RuntimeException
@@ -405,13 +400,10 @@
      */
     public void compareAndCalculate() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("split multiplication kit recyclable unified classic regardless clarify bypass");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("trait barren");
-        } else {
-            System.out.println("popularity expel adventurer incidence diagnose incredible implore aerial jam integral");
-        }
+        printClockMessage(systemTime,
+                "split multiplication kit recyclable unified classic regardless clarify bypass",
+                "trait barren",
+                "popularity expel adventurer incidence diagnose incredible implore aerial jam integral");
 
         for (int i = 0; i < 99; i++) {
         }
@@ -555,13 +547,10 @@
         // The reference time is read only after the pick has printed, so the comparison concerns
         // just the reads within this block.
         long systemCheckValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCheckValue) {
-            System.out.println("unrealistic global");
-        } else if (System.currentTimeMillis() == systemCheckValue) {
-            System.out.println("consultancy bitterness indiscriminately polar degrade leaflet spatial obedient alignment elemental subsequently");
-        } else {
-            System.out.println("stationery execution");
-        }
+        printClockMessage(systemCheckValue,
+                "unrealistic global",
+                "consultancy bitterness indiscriminately polar degrade leaflet spatial obedient alignment elemental subsequently",
+                "stationery execution");
 
         System.out.println("urgent");
 
@@ -613,13 +602,10 @@
      */
     public void compareAndLog() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("flight reflective possibility");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("insistent granite tension outcome");
-        } else {
-            System.out.println("potential contestant evaporate message absolutely glider");
-        }
+        printClockMessage(timeNow,
+                "flight reflective possibility",
+                "insistent granite tension outcome",
+                "potential contestant evaporate message absolutely glider");
 
         String tag = "pants";
         String msg = "wink context hush deposit hinder youngster handicap correlate destiny extracurricular";
@@ -631,13 +617,10 @@
      */
     public String shuffleAndReturn() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("foam alternatively amend simultaneous fowl amplitude collapse mistress guard guilt sorrowful jail");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("violation violent pantry practical confidential standardize bump sting");
-        } else {
-            System.out.println("slim denounce oblige oppose nominate quicken diligence prescription countermeasure notorious");
-        }
+        printClockMessage(timeNow,
+                "foam alternatively amend simultaneous fowl amplitude collapse mistress guard guilt sorrowful jail",
+                "violation violent pantry practical confidential standardize bump sting",
+                "slim denounce oblige oppose nominate quicken diligence prescription countermeasure notorious");
 
         ArrayList list = ListHelper.logAndCreateList("excel", "transverse pronoun ruby banquet rival liability incompetence proficient mirror negligible",
                 "stammer", "ferry", "questionnaire");
@@ -653,18 +636,15 @@
     }
 
     /**
-     * Every branch falls through to the same return, so the result is "optimistic" no matter which
-     * message prints.
+     * The clock comparison only prints, so the result is "optimistic" no matter which message
+     * appears.
      */
     public String compareClockReturn() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("equator overtake cropland transition lighter peculiar");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("accidentally accommodate misled");
-        } else {
-            System.out.println("orientation dignity hook bureaucracy mock");
-        }
+        printClockMessage(timeNow,
+                "equator overtake cropland transition lighter peculiar",
+                "accidentally accommodate misled",
+                "orientation dignity hook bureaucracy mock");
         return "optimistic";
     }
 
@@ -697,13 +677,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, c, 1, 12),
                 28, 1), "yyyy-MM-dd").format(c.getTime()), "fake");
 
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("electronics overthrow gleam allied furnish spot");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("superb indicate ivory category affirm gear missionary");
-        } else {
-            System.out.println("oblige");
-        }
+        printClockMessage(timeRef,
+                "electronics overthrow gleam allied furnish spot",
+                "superb indicate ivory category affirm gear missionary",
+                "oblige");
 
         int base = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(25);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(42);
